Closing a month is slower than it needs to be. For every closed day it parses the stored manual earnings again, and it re-checks every fixed bill's instalment and due day, which builds a new Calendar. The balance screens should compute the same figures with this fixed work done once per month.

Inside the day loop of mes(), each day calls ganhoManual(c, key). That call reads the "ganhos_manuais" string from preferences and builds a new JSONObject from it. The comment above the call even notes that the override map is re-read for each day. The same loop then runs over every Fixa in F and calls parcelaNoMes(f, ym) and diaVenc(f, ym). diaVenc goes through diasNoMes, which creates and clears a Calendar. None of these results depend on the day d, because ym is fixed for the whole call. A 31-day month with five bills therefore costs 31 JSON parses, 155 parcelaNoMes calls and up to 155 Calendar constructions, when one parse and five of each would give the same answer. Since atual() closes the current month, this probably runs whenever a balance is shown.

I want to hoist both pieces of work above the loop. I parse the override object once. I also fill an int array with each bill's effective due day for this month, using 0 for a bill that is not active. diaVenc is never below 1, because dia is clamped to 1..31 and months have at least 28 days. So 0 cannot be confused with a real due day, and the test venc[i] == d matches exactly the old condition parcelaNoMes(f, ym) > 0 && diaVenc(f, ym) == d. I am not rewriting ganhoManual itself, because other screens probably call it for a single day, where one parse is correct.

The override lookup has to behave exactly as before. A missing key gives -1. A stored 0 stays a real override. A non-numeric value gives NaN from optDouble, which fails man >= 0 and falls back to the computed earnings, as it did before. When the stored string fails to parse, ganhoManual returned -1 for every day. Falling back to an empty JSONObject gives the same result. Bills are still walked in F's order, so fixasNomes keeps the same order. The fixasTotal loop after the day loop is not part of this hot path and stays as it is.

A test should close a month that has a day-31 bill in a 30-day month, a bill whose instalments have ended, and a manual override of 0 on one day. It should check that saldo, fixas and fixasNomes match the values from the old code. For example, with ym 202604 and ate 30, a day-31 bill still lands on day 30. The day with the override of 0 must show ganho 0, not the Aceitas plus Taximetro total.

@@ -324,6 +324,16 @@
             add(desp, Aceitas.diaDe(d.t), d.valor);
 
         List<Fixa> F = fixas(c);
+        // Each bill's due day in this month is worked out once (0 = not active in ym), and the
+        // manual overrides are parsed once, instead of both being redone for every closed day.
+        int[] venc = new int[F.size()];
+        for (int i = 0; i < venc.length; i++) {
+            Fixa f = F.get(i);
+            venc[i] = parcelaNoMes(f, ym) > 0 ? diaVenc(f, ym) : 0;
+        }
+        JSONObject manuais;
+        try { manuais = new JSONObject(Core.sp(c).getString(KG, "{}")); }
+        catch (Exception e) { manuais = new JSONObject(); }
         // ate is capped at the month length, so 31 in a 30-day month closes 30 days; ate <= 0
         // closes none and leaves saldo 0.
         int fim = Math.min(ate, diasNoMes(ym));
@@ -332,18 +342,19 @@
             // For example, yyyyMM with day 5 becomes yyyyMM05, the same form as the map keys.
             String key = String.format(Locale.US, "%06d%02d", ym, d);
             Dia x = new Dia(); x.key = key; x.d = d;
-            // The override map is re-read from preferences for each day.
-            double man = ganhoManual(c, key);
+            // Same lookup as ganhoManual: a missing key gives -1, a stored 0 is a real override.
+            double man = manuais.has(key) ? manuais.optDouble(key) : -1;
             // A manual value replaces both the Aceitas sum and the Taximetro total for that day.
             x.ganho = man >= 0 ? man
                     : (ganhos.containsKey(key) ? ganhos.get(key) : 0.0)
                     + Taximetro.totalDoDia(c, key);
             x.comb = comb.containsKey(key) ? comb.get(key) : 0.0;
             x.desp = desp.containsKey(key) ? desp.get(key) : 0.0;
-            for (Fixa f : F) {
+            for (int i = 0; i < venc.length; i++) {
                 // A bill lands only on its effective due day, so a day-31 bill falls on day 30 in
                 // a 30-day month; a due day after fim stays out of m.fixas.
-                if (parcelaNoMes(f, ym) > 0 && diaVenc(f, ym) == d) {
+                if (venc[i] == d) {
+                    Fixa f = F.get(i);
                     x.fixas += valorNoMes(f, ym);
                     x.fixasNomes.add(f.nome);
                 }
